A foreach tag that splits its list attributes by separatorPattern compiles that regular expression again on every evaluation whenever its list cannot be cached. This happens, for example, when the list text comes from the scope while the pattern is a constant. In a tag that is rendered many times, this repeats work whose result cannot differ. An evaluation whose separatorPattern text is the same as in the previous one should not pay for compilation again, even under concurrent rendering. The resulting elements, a separatorPattern that changes between evaluations, and the handling of an invalid pattern must all stay as they are.

The cost sits in the method that splits list attributes by separatorPattern. It receives the pattern as text, returns early when that text is null, and otherwise calls Pattern.compile before looping over the list attributes. Nothing is kept after the call, so the next evaluation that reaches this method builds an equal Pattern from scratch.

The list cache does not always prevent this. The fixed-text check goes through four attribute names: ATTR_LIST, ATTR_SORT, ATTR_LISTELEMENTSEPARATOR and ATTR_SEPARATOR_PATTERN. A single attribute that is not fixed text sets listCacheStatus to 0, and from then on the list is rebuilt on every evaluation. That is correct for the list, because its content may depend on the scope. The compiled pattern is lost along with it, although the pattern text is very often a constant in exactly those tags.

I want to keep the last compiled Pattern in the tag instance and reuse it while the text matches. Pattern already remembers its source through pattern(), so one field is enough and I need no separate key. A small private method compares the incoming text with that source, and compiles only when there is no previous pattern or the two texts differ. The splitting loop still receives a Pattern exactly as it does today.

The file suggests another approach, which is to ask isFixedText on the separatorPattern attribute and compile once if it holds. I prefer comparing the text. It needs no second decision state next to listCacheStatus, and it also helps when the pattern is computed from the scope but yields the same value each time. The comparison costs one String.equals on a short text, which is small next to parsing a regular expression. A map of all patterns seen would cover more cases, but a computed pattern could make it grow without limit, so I keep a single slot.

Take a tag whose list text varies and whose separatorPattern is \s*;\s*, evaluated first with "a ; b" and then with "c;d". Under the present lines, Pattern.compile runs once for each evaluation, so twice in total. With the new lines, the first evaluation finds the field null, compiles and stores the result. The second sees that pattern() equals \s*;\s* and takes the stored instance. Both evaluations hand an equivalent Pattern to NativeTypeConversion.string2list, so the elements do not change.

If the text alternates between ; and \| from one evaluation to the next, every comparison fails and every evaluation compiles, which is what happens today anyway. The slot only ever holds the latest text, so a stale pattern cannot be applied to a new one. The extra memory is at most one Pattern per tag instance. A tag whose list does get cached also holds on to its pattern after the first evaluation, and I accept that small cost.

An invalid pattern needs care. For the text "[", Pattern.compile throws PatternSyntaxException, the catch block prints the stack trace to Debug.sdl, and the method returns false so that the separator is used instead. I leave the assignment to the field after the compile call, so a failed compilation stores nothing. The next evaluation with "[" throws and prints again, just as it does now. I also keep the whole loop inside the existing try block. Moving it out would change what happens if evaluating a list attribute ever raised the same exception.

Compilation must still come before any attribute is split, because the fallback relies on the list being empty after a syntax error. Calling the new method at the spot where Pattern.compile stands now preserves that order.

Tag instances can be evaluated by several threads, which is why listCacheStatus is volatile and the caching method is synchronized. For the pattern I need no lock. Pattern is immutable and safe to share, so the worst outcome of a race is that two threads each compile the same text once. The method does have to read the field into a local variable and return that local, because another thread with a different text could replace the field between the comparison and the return. I make the field volatile, in keeping with its neighbour, so that other threads see the stored pattern promptly.

Tests should pin down that a varying list with a constant pattern gives the same elements on repeated evaluations, that a pattern switching from ; to \| takes effect immediately, and that "[" falls back to the separator every time, including right after a valid pattern. The reuse itself is private and best confirmed with a profiler or a micro-benchmark. The comment at the fixed-text check and the header also need a sentence each, since they would otherwise suggest that nothing survives between evaluations when the list is not cached.

@@ -4,8 +4,9 @@
  * built once per tag instance, when every list, sort, separator and separatorPattern attribute is
  * fixed text, or builds a new iterator on each call. That iterator comes from the list attributes
  * or, when there are none, from the scope variable named by listvariable. Iterators, collections,
- * strings, arrays and map key sets are accepted, optionally sorted. Subclasses can hook in through
- * modifyScope, shouldSort and the sort methods.
+ * strings, arrays and map key sets are accepted, optionally sorted. A compiled separatorPattern is
+ * kept from one evaluation to the next and reused while its text stays the same. Subclasses can
+ * hook in through modifyScope, shouldSort and the sort methods.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -229,6 +230,13 @@
      */
     private volatile int listCacheStatus = -1; // -1: unchecked, 0: not cached, 1: cached
     private List<?> cachedList = null;
+
+    /**
+     * The separatorPattern compiled most recently by this tag, or null if none has compiled yet.
+     * It matters for tags whose list is rebuilt on every evaluation. A Pattern is immutable, so
+     * threads may share it without a lock; at worst two of them compile the same text once each.
+     */
+    private volatile Pattern lastSeparatorPattern = null;
     
     public Iterator<?> getIterator(final Scope scope)
     {
@@ -291,7 +299,8 @@
         }
 
         // If any of these four attributes is not fixed text, its value can change with the scope,
-        // so caching is disabled and the list is rebuilt on every evaluation.
+        // so caching is disabled and the list is rebuilt on every evaluation. Only the compiled
+        // separatorPattern is carried over then, see getCompiledSeparatorPattern.
         for (String name : new String[] {ATTR_LIST, ATTR_SORT, ATTR_LISTELEMENTSEPARATOR, ATTR_SEPARATOR_PATTERN})
         {
             for (Attribute a : getAttributesByName(name))
@@ -361,6 +370,27 @@
 		getAttributeValue(ATTR_LIST_ESCAPED, scope, null), false);
     }
 
+    /**
+     * Returns the compiled form of the given separatorPattern text, reusing the previous one while
+     * the text stays the same. The text itself is compared, rather than asking whether the
+     * attribute is fixed text, so a computed pattern is reused too as long as its value repeats.
+     */
+    private final Pattern
+    getCompiledSeparatorPattern(final String separatorPattern)
+    {
+	// The field is read only once, because another thread may replace it between the comparison
+	// and the return.
+	Pattern pattern = this.lastSeparatorPattern;
+	if (pattern == null || !pattern.pattern().equals(separatorPattern))
+	{
+	    // A syntax error leaves the field as it was, so an invalid text is never remembered and
+	    // is reported again on the next evaluation.
+	    pattern = Pattern.compile(separatorPattern);
+	    this.lastSeparatorPattern = pattern;
+	}
+	return pattern;
+    }
+
     private final boolean
     addStringsFromAttributesSplitByPattern(final Attribute[] listAttributes,
 	    final Scope scope, final List<String> list)
@@ -372,11 +402,11 @@
 	{
 	    return false;
 	}
-	// otherwise compile and use the pattern
+	// otherwise use the pattern, which is compiled only when its text has changed
 	try {
-	    // Compilation happens before any attribute is split, so a syntax error leaves the list
-	    // empty for the separator fallback.
-	    Pattern pattern = Pattern.compile(separatorPattern);
+	    // Any compilation happens before the first attribute is split, so a syntax error leaves
+	    // the list empty for the separator fallback.
+	    Pattern pattern = getCompiledSeparatorPattern(separatorPattern);
 	    for (Attribute a : listAttributes)
 	    {
 		NativeTypeConversion.string2list(a.eval(scope), list, pattern);
